Constructing the binding for the awards/recycler widget layout assumes the inflated view has exactly the expected shape: a LinearLayout root in slot 0 and the included recycler-content layout, bound as its list-state binding, in slot 1. When the XML drifts (the include is dropped, its tag changes, or the root becomes another ViewGroup), the failure is a bare cast error or a null dereference far from the cause. I'd like construction to fail immediately with a message that names which slot is wrong, what was found there and what was expected, so layout mistakes can be diagnosed quickly.

The private constructor takes the array returned by mapBindings and reads two entries blindly. It casts objs[1] to ListStateBinding and hands it to setContainedBinding, then casts objs[0] to LinearLayout and immediately calls setTag on it. Nothing checks that either entry is present or has the expected type. The whole class rests on the layout including widget_custom_recycler_content as binding 1 under a LinearLayout root, as the static block records, but that assumption is only enforced by the casts.

Two failure shapes follow. If the layout file no longer contains the include, or the include lost the tag mapBindings keys on, objs[1] is probably null. The cast lets null through, the field is stored as null, and the failure probably surfaces as a NullPointerException at the first call on recyclerContent, most likely inside the invalidateAll() call that ends the constructor. The trace then points at invalidation code and says nothing about a missing include. If the root element is changed, for example to a FrameLayout, the cast of objs[0] throws a ClassCastException that names two Android classes but not the layout or the slot. Both are confusing for whoever edited the XML.

I want the constructor to validate each slot at the moment it is read and to throw an IllegalStateException whose message names the binding class, the slot number, the included layout name where it applies, and what was actually found. IllegalStateException fits because the binding receives an inflated view whose structure contradicts what this class is written for; the arguments themselves are not malformed by the caller, the layout is. I keep the check in two small static helpers, one per slot, so the constructor keeps its current order of operations: resolve the child, register it with setContainedBinding, then resolve and untag the root.

For the included layout name I introduce a private constant and use it both in the static block's layoutNames array and in the messages, so the text cannot drift from what is actually registered with includedLayouts. The array keeps the same single string, so the IncludedLayouts data is unchanged. The helper for slot 1 distinguishes null (the include was not found) from an object of the wrong type (something else was bound there), because those point at different mistakes in the XML. The helper for slot 0 reports the class it found, or null.

The alternative the code suggests is leaving the casts and wrapping the constructor body in a try/catch that rethrows with context. That would also catch exceptions from setContainedBinding, setTag or invalidateAll that have nothing to do with the layout shape and relabel them misleadingly, so I prefer explicit checks at the two reads. I also do not check the array length: the public constructor always asks mapBindings for 2 bindings, so both indexes exist.

Walking through examples: with objs = {aLinearLayout, null}, the present lines store null in recyclerContent and probably fail later with a NullPointerException; the new lines throw IllegalStateException with "WidgetRecyclerBinding expects layout widget_custom_recycler_content included as binding 1, but it was not found" before setContainedBinding is called. With objs = {aFrameLayout, aListStateBinding}, the present lines throw a ClassCastException; the new lines throw IllegalStateException saying the root in binding 0 must be a LinearLayout but was android.widget.FrameLayout. With a well-formed layout both helpers return the same objects the casts returned, so behaviour, field values and the order of calls stay identical.

The one change a caller can notice is the exception type and message for malformed layouts: IllegalStateException instead of ClassCastException or a deferred NullPointerException. The mapper that constructs this binding only passes the component and view through, so it is unaffected in the normal case, and the Kotlin aliases refer to the class by name only. The header comment describes what mapBindings places in slot 1, so I extend it to state that construction fails fast when that shape is not met. Tests should pin down the three cases above: a missing include, a wrong type in slot 1, and a non-LinearLayout root each produce IllegalStateException with the slot named, and a correct layout still constructs and registers the child.

@@ -2,7 +2,9 @@
  * Binds a layout whose only bound content is an included recycler-content layout. mapBindings
  * binds the include and places its ListStateBinding in slot 1, and this binding registers it as a
  * contained child. Invalidation and pending checks are forwarded to the child, and executeBindings
- * clears its own bit before calling on the child.
+ * clears its own bit before calling on the child. If the inflated layout does not have that shape
+ * (no LinearLayout root, or no ListStateBinding in slot 1), construction fails immediately with an
+ * IllegalStateException naming the slot and what was found there.
  */
 package app.ui.binding;
 
@@ -25,11 +27,12 @@
     public long dirtyFlags;
     public final ListStateBinding recyclerContent;
     public final LinearLayout rootView;
+    private static final String INCLUDED_LAYOUT_NAME = "widget_custom_recycler_content";
 
     static {
         // the root layout includes widget_custom_recycler_content as binding 1
         ViewDataBinding.IncludedLayouts includeInfo = includedLayouts;
-        String[] layoutNames = {"widget_custom_recycler_content"};
+        String[] layoutNames = {INCLUDED_LAYOUT_NAME};
         int[] indexes = {1};
         int[] layoutIds = {R.layout.widget_custom_recycler_content};
         includeInfo.layouts[0] = layoutNames;
@@ -45,14 +48,38 @@
     private WidgetRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] objs) {
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1L;
-        this.recyclerContent = (ListStateBinding) objs[1];
+        this.recyclerContent = requireRecyclerContent(objs);
         // Registering the child makes its rebind requests go through this binding rather than
         // being scheduled on their own.
         setContainedBinding(this.recyclerContent);
-        this.rootView = (LinearLayout) objs[0];
+        this.rootView = requireRootView(objs);
         this.rootView.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static ListStateBinding requireRecyclerContent(Object[] objs) {
+        Object bound = objs[1];
+        if (bound instanceof ListStateBinding) {
+            return (ListStateBinding) bound;
+        }
+        if (bound == null) {
+            throw new IllegalStateException("WidgetRecyclerBinding expects layout "
+                    + INCLUDED_LAYOUT_NAME + " included as binding 1, but it was not found");
+        }
+        throw new IllegalStateException("WidgetRecyclerBinding expects binding 1 ("
+                + INCLUDED_LAYOUT_NAME + ") to be " + ListStateBinding.class.getName()
+                + " but was " + bound.getClass().getName());
+    }
+
+    private static LinearLayout requireRootView(Object[] objs) {
+        Object bound = objs[0];
+        if (bound instanceof LinearLayout) {
+            return (LinearLayout) bound;
+        }
+        throw new IllegalStateException("WidgetRecyclerBinding expects the root in binding 0 to be "
+                + LinearLayout.class.getName() + " but was "
+                + (bound == null ? "null" : bound.getClass().getName()));
     }
 
     @Override
